Logging out currently wipes the whole preferences file. That includes the chosen language, the stored device id and the selected city. A user who signs out, or switches accounts, lands back in the default language and has to pick a city again. The device id also has to be stored again.

Logout should remove only what belongs to the signed-in user, meaning the profile, ids and browsing position. Device settings should stay, and isLoggedIn must still return false afterwards. A full wipe should remain available as a separate, explicit call.

Saving a device setting should no longer mark the session as logged in.

Today logoutUser calls editor.clear() and then commits, so every key in the "Login_Status" file goes: IsLoggedIn, the user fields, and also lang, deviceid, city and cityname. The existing comment on that method says so directly. It names language, device id and city as being removed along with the login fields. That is the cause of the complaint. These four values describe the install, not the person, but they sit in the same file as the account data and get swept out with it. After a logout, getLang returns a map whose "lang" value is null, and the app falls back to its default language.

The same file mixes the two kinds of data in a second way. Every store method, storeLang and storeDeviceId included, puts IsLoggedIn to true before writing its own value. On a fresh install, storing a language alone sets the flag even though nobody has signed in. isLoggedIn covers for this by also requiring a non-null uid, so the result is still false. Still, the flag is written by calls that have nothing to do with login. Once logout starts keeping device settings, a device-setting write after logout would keep recreating the flag. I want the device-setting writers to leave the flag alone so that it only tracks account activity.

For logout there are two obvious shapes. One is to list the account keys and remove exactly those. The other is to list the device keys that survive and remove everything else that is present. I am going with the second. The account side is the long, growing list: uid, the profile fields, fbid, logincheck, lastid, subcetid, direct, the three category keys and searchback. Any key a future store method adds would be left behind if someone forgot to extend an account list, and that would leak one user's data into the next session. A short list of what survives fails safe instead: anything unknown is removed. It also catches IsLoggedIn without a special case, and it removes values such as KEY_LNAME or KEY_SBACK that have no writer in this class but may exist in older saved files.

So I introduce a private DEVICE_KEYS array holding KEY_LANG, KEY_DEVICEID, KEY_CURRENTCITY and KEY_CITYNAME. KEY_CITY and KEY_CURRENTCITY are both "city", so listing KEY_CURRENTCITY covers both. The comment there will say so, since a reader might otherwise think KEY_CITY was forgotten. logoutUser then walks pref.getAll().keySet(), stages editor.remove for every key that a small isDeviceKey helper rejects, and commits once. The removals go out in one commit, as they do for clear() today. A reader never sees the flag gone while the uid is still there, or the reverse. Iterating the key set while staging removals is safe because the removals only land in the editor until commit, so the map being walked is not changed underneath the loop.

The old behaviour is still wanted in some places, for example a "reset app" action. It gets its own public method, clearAllData, which does exactly what logoutUser did before: editor.clear() and commit. Callers that really meant "wipe everything" can switch to it by name. The constructor comment lists who stages changes in the shared editor, so it needs clearAllData added.

I also add getDeviceSettings, which returns the surviving values in one map, following the same pattern as the other getters: a new HashMap, one entry per key, null where nothing was stored. A screen that shows the current language and city after a logout, or an account switch that wants to carry settings forward, can read them together instead of calling four getters. Because KEY_CITY and KEY_CURRENTCITY share "city", that entry appears once, and the comment says so.

For the store methods, storeLang, storeDeviceId, storeCityname and storecurrentcity lose their putBoolean(IS_LOGIN, true) line. Each gets a comment saying the login flag is left untouched because the value is a device setting. All the account writers keep the flag exactly as they set it today: createLoginSession, storeUserDetail, storelogincheck, storeLastId, storeSubcetId, storeFbId, storeDirect and storeCetId. storeDirect("0") on its own behaves as before.

The class javadoc currently says every store method sets IsLoggedIn. That becomes false, so I rewrite it to describe the two groups and which of them touches the flag. The isLoggedIn comment also claims that every store method sets the flag and uses storing a language as its example of a flag without a uid. I rewrite it to say that account store methods set the flag, and to take storeLastId without a uid as the example. The rule itself does not change: the flag must be true and the uid must be non-null.

Does isLoggedIn give a different answer anywhere? Under the old code, storing a language on a fresh file gave flag true and uid null, so false. Under the new code it gives flag absent, so false. After logout, the old code had everything absent, so false. The new code has flag and uid absent and device keys present, so still false. A state with a uid but no flag cannot arise from these methods, since createLoginSession and storeUserDetail always set both. The login answer is therefore the same in every reachable case.

Take a concrete run: storeLang("ar"), storeDeviceId("dev"), storecurrentcity("Jeddah"), createLoginSession("u2"), storeLastId("42"), then logoutUser. Under the present lines, getLang().get("lang") is null, getDeviceId().get("deviceid") is null, getcurrentcity().get("city") is null, getLastId().get("lastid") is null and getUserDetails().get("uid") is null. Under the new lines, "lang" is "ar", "deviceid" is "dev" and "city" is "Jeddah". "lastid" and "uid" are null, isLoggedIn is false, and getDeviceSettings returns lang "ar", deviceid "dev", city "Jeddah" and cityname null. Calling clearAllData afterwards makes all of those null, matching the old logout.

There are a few edge cases. A logout on an empty file iterates nothing, commits an empty change and leaves the file empty. A logout where no device setting was ever stored removes everything, just as clear() did. fbid is treated as account data because it identifies the person, and that choice is deliberate. The editor is the static shared one. Every store method commits immediately, so there are no half-staged writes for the removal loop to interfere with.

The existing test that calls createLoginSession("u2"), then logoutUser, then expects a null uid still holds. Tests should pin down the new split. After logout, lang, deviceid, city and cityname keep their values, while uid, lastid, the category triple, logincheck and IsLoggedIn are gone. storeLang alone leaves isLoggedIn false. clearAllData removes the device settings too. A stored "city" survives logout whether it was written through storecurrentcity or read back as KEY_CITY.

@@ -6,9 +6,12 @@
 import java.util.HashMap;
 
 /**
- * Wraps the private "Login_Status" preferences file. Each store method writes its values, sets
- * IsLoggedIn to true and commits synchronously. Each get method builds a new map holding only its
- * own keys.
+ * Wraps the private "Login_Status" preferences file. The file holds two kinds of values: account
+ * data that belongs to the signed-in user (ids, profile, browsing position) and device settings
+ * that belong to the install (language, device id, city, city name). Store methods for account
+ * data also set IsLoggedIn to true; store methods for device settings leave the flag alone. Every
+ * store method commits synchronously. Each get method builds a new map holding only its own keys.
+ * logoutUser removes the account data and keeps the device settings; clearAllData removes both.
  */
 public class SessionManager {
 
@@ -63,6 +66,19 @@
     // Shares the "city" key with KEY_CITY
     public static final String KEY_CURRENTCITY = "city";
 
+    /**
+     * Keys that describe the device rather than the user. They survive logoutUser and are only
+     * removed by clearAllData. KEY_CURRENTCITY also covers KEY_CITY, as both are "city". Every
+     * other key in the file, including ones no longer written by this class, counts as account
+     * data and is removed on logout.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_LANG,
+            KEY_DEVICEID,
+            KEY_CURRENTCITY,
+            KEY_CITYNAME
+    };
+
 
     // Constructor
     public SessionManager(Context context){
@@ -70,8 +86,8 @@
         // In private mode only this app can read the file. Every instance
         // opened with the same name works on one underlying file.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // All store methods and logoutUser stage their changes in this editor, and nothing is
-        // saved until commit.
+        // All store methods, logoutUser and clearAllData stage their changes in this editor, and
+        // nothing is saved until commit.
         editor = pref.edit();
     }
 
@@ -118,8 +134,7 @@
      * storeLang session
      * */
     public void storeLang(String lang){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        // Language is a device setting, so the login flag is left untouched
 
         // Storing language in pref
         editor.putString(KEY_LANG, lang);
@@ -175,8 +190,7 @@
      * storeDeviceId session
      * */
     public void storeDeviceId(String deviceid){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        // Device id is a device setting, so the login flag is left untouched
 
         // Storing device id in pref
         editor.putString(KEY_DEVICEID, deviceid);
@@ -203,8 +217,7 @@
      * storeCityname session
      * */
     public void storeCityname(String cityname){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        // City name is a device setting, so the login flag is left untouched
 
         // Storing city name in pref
         editor.putString(KEY_CITYNAME, cityname);
@@ -217,8 +230,7 @@
      * storecurrentcity session
      * */
     public void storecurrentcity(String city){
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        // Current city is a device setting, so the login flag is left untouched
 
         // Storing current city in pref
         editor.putString(KEY_CURRENTCITY, city);
@@ -395,15 +407,56 @@
 
 
     /**
+     * Get the device settings that survive logoutUser
+     * */
+    public HashMap<String, String> getDeviceSettings(){
+        // One entry per device key, null where the setting was never stored. KEY_CITY and
+        // KEY_CURRENTCITY share "city", so that value appears once.
+        HashMap<String, String> user = new HashMap<String, String>();
+        for (String key : DEVICE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
+
+        return user;
+    }
+
+    /**
      * Clear session details
      * */
     public void logoutUser(){
+        // Removing the login flag and every account value, keeping the device settings.
+        // Anything not listed in DEVICE_KEYS is treated as account data, so keys added later
+        // are cleared by default.
+        for (String key : pref.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go out in one commit, so isLoggedIn returns false afterwards while
+        // language, device id and city keep their values.
+        editor.commit();
+
+    }
+
+    /**
+     * Clear every value in the file, device settings included
+     * */
+    public void clearAllData(){
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear() plus commit removes every key in this file, including language, device id and
-        // city, not only the login fields, so isLoggedIn returns false afterwards.
-        editor.commit();
-
+        // city, so isLoggedIn returns false afterwards.
+        editor.commit();
+    }
+
+    // True when the key belongs to the device settings kept by logoutUser
+    private boolean isDeviceKey(String key){
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,8 +464,9 @@
      * **/
     // Get Login State
     public boolean isLoggedIn(){
-        // False when the flag is absent, as on first run or after logoutUser. Every store method
-        // sets it, so a stored user id is needed too: storing a language alone leaves this false.
+        // False when the flag is absent, as on first run or after logoutUser or clearAllData.
+        // Account store methods set it even without a user id, so a stored user id is needed
+        // too: storing a last id alone leaves this false. Device settings never set the flag.
         return pref.getBoolean(IS_LOGIN, false) && pref.getString(KEY_UID, null) != null;
     }
 
